A city's stored forecast is read back with no defined ordering, so the days in the rebuilt forecast lists follow whatever order the database returns rather than the order they were saved in. There is also no way to load only the next few days. A compact view that shows three days has to load the whole stored forecast. Reading a city's forecast should always return the days in the order they were stored. Callers should also be able to ask for at most a given number of days, while the existing single-argument lookup keeps loading every day.

Today queryByCity builds a select over iw_forecast filtered by cid and hands it to queryForecasts. Its own comment admits the query has no ORDER BY, so days come back in whatever order SQLite chooses. queryForecasts appends each row to eleven parallel lists, so the position of a row in the cursor becomes the index of that day in every list. Nothing in the query ties that position to the order insert wrote the days in. It usually lines up by accident of the table scan. But an index on cid, or a future change to the schema, could reorder the rows, and then dayTemps[0] would no longer be the first day the server sent.

The ordering fix is small. insert deletes the city's old rows and then writes one row per index of dayWeatherList, from 0 upward, in a single transaction. The table most likely has an ordinary rowid, and without AUTOINCREMENT SQLite normally hands out max(rowid)+1. The rows inserted for index 0, 1, 2 therefore get increasing rowids. Appending "order by rowid" to the select gives back exactly the stored order. It needs no new column and no change to the stored format.

Ordering by the dates column looks like an alternative, but that column is stored as an opaque string. Its text format is set elsewhere and is not guaranteed to sort correctly. Ordering by datetime is useless, because insert writes the same value into every row of a city. rowid is the only ordering the table already carries reliably.

The second need is a cap on the number of days. Some views probably want only the first few days, and today the only option is to rebuild the full ForecastData. I plan a second public queryByCity that takes the city id and a maxDays count. When maxDays is positive it appends " limit " plus that number to the ordered select. The existing override delegates to it with 0, which means no limit. The limit is an int, so concatenating it cannot inject text. I avoid binding it through the String[] arguments, because rawQuery binds everything as text and LIMIT expects an integer. Both methods are synchronized on the instance. The delegation only re-enters the same monitor, which Java allows.

To keep the column list in one place, the select moves out of the method into a private static final constant next to the class declaration. It keeps the same name and the same column list as before, with only the order clause added. That way queryForecasts' column lookups by name keep matching. Nothing callers rely on changes name: queryByCity(String) keeps its signature and its @Override, and it still returns whether any row was found. UpdateManager dispatches with a ForecastCache and still receives the same boolean. The value cached under key 2 simply has its days in stored order.

Some comments need updating. The class header says queryByCity reads the rows back without mentioning order or a limit, so it should now say the rows come back in write order and can optionally be capped. The comment in queryByCity about having no ORDER BY becomes false and goes away with the local select. In insert, I add a note that the loop writes days in list order because the read side depends on that. Otherwise a later change to the loop could silently break the ordering.

Edge cases: maxDays of 0 or below loads every day, the same as today. A maxDays larger than the stored count just returns all rows. A city with no rows still returns false, because LIMIT does not add rows. Since queryForecasts fills the lists only from the cursor, a capped query keeps all eleven lists the same length as each other, equal to the number of rows returned, which is at most the cap.

As an example, take a city stored with seven days. Today queryByCity returns true and caches seven-entry lists in the database's natural order. After the change, queryByCity(cid) returns true with the same seven entries, ordered as they were inserted. queryByCity(cid, 3) returns true and caches lists of three entries, the first three days written. A test should store a forecast, read it back and check that dates match the input order. It should also check that a cap of three gives three-element lists for every column, and that a cap of zero gives the full set.

@@ -2,8 +2,9 @@
  * Stores and reloads a city's multi-day forecast in the iw_forecast table, one row per day.
  * insert, and update, which only calls it, replace a city's rows inside one transaction. The row
  * count comes from the day-weather list, and the same index is read from every parallel list.
- * queryByCity reads the rows back through queryForecasts, which rebuilds a ForecastData with one
- * list per column and hands it to UpdateManager.cacheValue under key 2 instead of returning it.
+ * queryByCity reads the rows back in the order insert wrote them, optionally capped to a number of
+ * days, through queryForecasts, which rebuilds a ForecastData with one list per column and hands it
+ * to UpdateManager.cacheValue under key 2 instead of returning it.
  * The boolean result only says whether any row was found, and each public method is synchronized
  * on the instance and closes the database it opened.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ForecastCache extends BaseDao {
+    // Shared by both queryByCity variants. The selected column names must match the names resolved
+    // in queryForecasts; ordering by rowid returns the days in the order insert wrote them.
+    private static final String WEATHER_QUERY = "select cid,dayWeather,nightWeather,dayWind,nightWind,dayWindSpeed,nightWindSpeed,dayTemp,nightTemp,sunrise,sunset,aqi,dates,holiday,datetime from iw_forecast where cid = ? order by rowid";
+
     public ForecastCache(Context context) {
         super(context);
     }
@@ -165,10 +170,25 @@
 
     @Override
     public synchronized boolean queryByCity(String cid) {
-        // The selected column names must match the names resolved in queryForecasts; with no ORDER
-        // BY, days come back in whatever order SQLite returns them.
-        final String WEATHER_QUERY = "select cid,dayWeather,nightWeather,dayWind,nightWind,dayWindSpeed,nightWindSpeed,dayTemp,nightTemp,sunrise,sunset,aqi,dates,holiday,datetime from iw_forecast where cid = ?";
-        return queryForecasts(WEATHER_QUERY, new String[]{cid});
+        // Loads every stored day.
+        return queryByCity(cid, 0);
+    }
+
+    /**
+     * Loads at most maxDays of the city's forecast, starting from the first day insert wrote, and
+     * caches it like queryByCity(String). A maxDays of zero or less loads every stored day.
+     *
+     * @param cid     城市ID
+     * @param maxDays 最多读取的天数
+     * @return true when at least one row was found
+     */
+    public synchronized boolean queryByCity(String cid, int maxDays) {
+        String sql = WEATHER_QUERY;
+        if (maxDays > 0) {
+            // maxDays is an int, so appending it cannot alter the statement beyond the limit.
+            sql += " limit " + maxDays;
+        }
+        return queryForecasts(sql, new String[]{cid});
     }
 
     @Override
@@ -199,6 +219,8 @@
         db.beginTransaction();
         try {
             // The old rows go in the same transaction, so a failed insert keeps them.
+            // Days are written in list order, so rowid order matches day order; queryByCity relies
+            // on this when it orders by rowid and applies a day limit.
             db.execSQL("delete from iw_forecast where cid=?", new String[]{cid});
             for (int i = 0; i < DATA_LENGTH; i++) {
                 DailySunInfo sunInfo = sunInfos.get(i);
